A RandomPermutation can only be built from an unseeded Random, and its order can only be read by walking it with first, last, nextOf and previousOf. Tests and callers therefore cannot reproduce a run or set up a known order, such as the [3,0,4,1,2] example in the comments. They also cannot ask what sits at a given position, or where a value sits, without walking the whole chain.

Wanted:
- a seeded constructor, RandomPermutation(int length, long seed);
- a factory, RandomPermutation.of(long seed, int... values), that builds a given order and rejects arrays that are not a proper permutation;
- positional reads, valueAt and indexOf, on every Permutation.

Today the only public way to get a permutation is `new RandomPermutation(length)`, which passes `new Random()` to a private constructor. The order is shuffled by `shuffledValues` from that unseeded generator. Every permutation derived through removeRange, insertRandom or clear draws its Random from `random.nextLong()`. The whole chain of derived permutations is deterministic given the first Random, but nobody outside the class can choose that first Random. A test that wants to check insertRandom against a known result has no way in.

The second gap is the array constructor. It accepts any order, and its comment admits that the inverse table is only correct for a true permutation: a larger value throws, and duplicates leave stale entries. Because that constructor is private, the class exposes this only through removeRange and insertRandom called with out-of-range arguments; removeRange(2, 1) on [0,1], for example, builds [0,1,0]. But once I let callers pass an explicit order, I have to check that order. Otherwise the stale-entry case becomes reachable from outside with any order a caller passes in.

Take [0,0,2] as an example. The loop sets indexOfValue[0] to 0 and then overwrites it with 1. It sets indexOfValue[2] to 2, and indexOfValue[1] stays at its default 0. Then nextOf(1) returns values[1], which is 0, for a value that does not occur in the order at all. Under the new factory, `of(7, 0, 0, 2)` throws IllegalArgumentException with "value 0 appears more than once". A value of 3 in a three-element array is reported as outside 0 to 2, instead of surfacing as an ArrayIndexOutOfBoundsException from the inverse loop.

For the seeded path, the simplest thing is a public constructor `RandomPermutation(int length, long seed)` that delegates to the existing private `(int, Random)` constructor with `new Random(seed)`. Two permutations built with the same length and seed then get the same shuffle. Since derived permutations seed themselves from the receiver's next long, the same sequence of removeRange and insertRandom calls on both produces equal orders at every step. I do not expose the `(int, Random)` constructor itself. Handing out a shared mutable Random would let outside code advance it between calls and break that replay property.

For explicit orders I add a static factory, `of(long seed, int... values)`, rather than making the array constructor public. A factory makes it natural to validate and copy first, then call the private constructor. The private constructor keeps taking ownership of its array without copying, which is what removeRange and insertRandom rely on, since they build fresh arrays. The copy matters because the caller keeps the array it passed; without a clone, a later write to it would silently desynchronise values from indexOfValue.

The seed stays a required argument of `of`. A permutation with a fixed order but an unseeded Random would still make the next insertRandom unreproducible, which defeats the purpose. I put the seed first so that the varargs can stay last.

Validation lives in a private static helper, `checkedCopy`, next to `shuffledValues`. It clones the array and walks it once with a boolean array of seen values. It throws on any value below 0 or at or above the length, and on any repeat. If every value is in range and none repeats, then by counting each of 0 to length-1 occurs exactly once. I do not need a second pass for missing values. An empty array passes and yields an empty permutation, matching what `RandomPermutation(0, …)` and clear already produce. A null array fails with a NullPointerException from the clone, which I leave as is.

For positional reads, I add `valueAt(int index)` and `indexOf(int value)` to the interface as default methods, not abstract ones. Other implementations of Permutation may exist in the program, and abstract additions would break them.

The default valueAt checks the index against getLength, starts at first() and calls nextOf index times. The default indexOf counts how many times previousOf can be followed back from the value before it returns -1. Both return -1 outside 0 to length-1, which keeps the interface's convention of -1 for "nothing there". Both defaults are linear, and the javadoc says so.

RandomPermutation overrides both methods. valueAt reads values[index] directly, and indexOf reads indexOfValue[value], each behind a bounds check that returns -1. The bounds check matters for indexOf. Without it, a negative value would throw ArrayIndexOutOfBoundsException, as nextOf does today. The new method promises -1, so it must not inherit that behaviour. I leave nextOf and previousOf alone: their comment says an out-of-range value throws, and that remains true.

With the order [3,0,4,1,2] built by `of(7, 3, 0, 4, 1, 2)`, the new reads give:
- valueAt(0) is 3 and valueAt(2) is 4;
- valueAt(5) and valueAt(-1) are -1;
- indexOf(1) is 3 and indexOf(3) is 0;
- indexOf(5) is -1.

The default implementations reach the same answers by walking. For indexOf(1) they step back from 1 to 4, then 0, then 3, then hit -1, so they count 3. Today none of these is available: a caller would have to walk from first() by hand, and could not construct that order in the first place.

The file's header comment describes the public surface, so it has to mention valueAt and indexOf and their -1 convention. It also has to say that seeding from the receiver's next long is what makes seeded or explicitly built permutations replay. The comment on the private array constructor keeps its warning and now points to `of` as the checked entry point from outside. Nothing about removeRange, insertRandom or clear changes, and the unseeded constructor behaves exactly as before.

A test should pin down:
- two `RandomPermutation(n, seed)` instances with the same arguments have equal valueAt sequences, and stay equal after the same removeRange and insertRandom calls;
- `of` round-trips a given order through valueAt, and indexOf is its inverse for every value;
- `of` rejects an out-of-range value, a negative value and a duplicate;
- mutating the array after passing it to `of` leaves the permutation untouched;
- valueAt and indexOf return -1 at -1 and at length, including on an empty permutation.

A small test-only Permutation that implements just the walking methods would exercise the defaults against the RandomPermutation overrides. That same order also lets the removeRange comment's example be asserted: `of(1, 3, 0, 4, 1, 2).removeRange(1, 3)` should read back as [1,0,2] through valueAt.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordering of the values 0 to length-1 and walks it with first, last, nextOf and
- * previousOf. Each of these returns -1 past an end or on an empty permutation. RandomPermutation
- * stores the order in values and its inverse in indexOfValue. removeRange, insertRandom and clear
- * leave the receiver unchanged and return a new instance whose Random is seeded from the
- * receiver's next long.
+ * previousOf. Each of these returns -1 past an end or on an empty permutation. valueAt and indexOf
+ * read the order by position and return -1 for a position or value outside 0 to length-1.
+ * RandomPermutation stores the order in values and its inverse in indexOfValue. removeRange,
+ * insertRandom and clear leave the receiver unchanged and return a new instance whose Random is
+ * seeded from the receiver's next long, so a permutation built from a seed, or from an explicit
+ * order with RandomPermutation.of, replays the same sequence of derived permutations.
  */
 package unnamed;
 
@@ -21,6 +23,36 @@
   int nextOf(int value);
 
   int previousOf(int value);
+
+  /**
+   * Returns the value at position {@code index} of the order, or -1 if {@code index} is outside 0
+   * to length-1. This default walks from {@link #first()} and takes time linear in {@code index}.
+   */
+  default int valueAt(int index) {
+    if (index < 0 || index >= getLength()) {
+      return -1;
+    }
+    int value = first();
+    for (int i = 0; i < index; i++) {
+      value = nextOf(value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the position of {@code value} in the order, or -1 if {@code value} is outside 0 to
+   * length-1. This default walks back from {@code value} and takes time linear in its position.
+   */
+  default int indexOf(int value) {
+    if (value < 0 || value >= getLength()) {
+      return -1;
+    }
+    int index = 0;
+    for (int previous = previousOf(value); previous != -1; previous = previousOf(previous)) {
+      index++;
+    }
+    return index;
+  }
 
   /**
    * Returns a new permutation without the values from {@code fromIndex} (inclusive) to
@@ -46,13 +78,33 @@
       this(length, new Random());
     }
 
+    /**
+     * Creates a shuffled permutation whose order, and that of every permutation derived from it,
+     * depends only on {@code length} and {@code seed}.
+     */
+    public RandomPermutation(int length, long seed) {
+      this(length, new Random(seed));
+    }
+
     private RandomPermutation(int length, Random random) {
       this(shuffledValues(length, random), random);
     }
 
     /**
+     * Creates a permutation with the given order; later removeRange and insertRandom calls draw
+     * from a Random seeded with {@code seed}. The array is copied.
+     *
+     * @throws IllegalArgumentException if {@code values} does not hold each of 0 to length-1
+     *     exactly once
+     */
+    public static RandomPermutation of(long seed, int... values) {
+      return new RandomPermutation(checkedCopy(values), new Random(seed));
+    }
+
+    /**
      * The inverse table is correct only if values holds each of 0 to length-1 exactly once; a
-     * larger value throws, and duplicates leave stale entries.
+     * larger value throws, and duplicates leave stale entries. Orders from outside the class go
+     * through of, which checks this first.
      */
     private RandomPermutation(int[] values, Random random) {
       this.values = values;
@@ -90,6 +142,16 @@
     public int previousOf(int value) {
       int i = indexOfValue[value] - 1;
       return i >= 0 ? values[i] : -1;
+    }
+
+    @Override
+    public int valueAt(int index) {
+      return index >= 0 && index < values.length ? values[index] : -1;
+    }
+
+    @Override
+    public int indexOf(int value) {
+      return value >= 0 && value < values.length ? indexOfValue[value] : -1;
     }
 
     @Override
@@ -151,6 +213,23 @@
       return new RandomPermutation(0, new Random(random.nextLong()));
     }
 
+    private static int[] checkedCopy(int[] values) {
+      int[] copy = values.clone();
+      boolean[] seen = new boolean[copy.length];
+      for (int index = 0; index < copy.length; index++) {
+        int value = copy[index];
+        if (value < 0 || value >= copy.length) {
+          throw new IllegalArgumentException(
+              "value " + value + " at index " + index + " is outside 0 to " + (copy.length - 1));
+        }
+        if (seen[value]) {
+          throw new IllegalArgumentException("value " + value + " appears more than once");
+        }
+        seen[value] = true;
+      }
+      return copy;
+    }
+
     private static int[] shuffledValues(int length, Random random) {
       int[] values = new int[length];
       for (int index = 0; index < length; index++) {
